Several tests in the bond bill write-back suite can pass without proving what they claim. The cancel-receive and delete tests never check that receive set a date, so a receive that wrote nothing would still leave them green. The refusal test checks the currency only under save and the amount only under submit, yet says submit is checked like save, and it never checks the receive date. Nothing shows that a refused save or submit leaves an already linked bill alone. The inclusive upper bound is also shown only for save. Each of these claims should be backed by a check that fails when the behaviour is missing.

The suite drives `LoanBillBondRecBillWriteBackService.execute` with an operation name and reads `cfm_loanbill_bond` row 10 back through `field`. The class comment lists the behaviours under test. Save and submit set `payeebillno` and `recvbill`, receive sets `receivedate`, cancelreceive clears only the date, delete clears all three, and a refused save or submit leaves the bill untouched. Several tests check less than they claim, and the problem in each is a vacuous pass, not a wrong assertion.

Take `cancelReceiveClearsOnlyTheDate`. It saves, receives with a null payee date, cancels, and then calls `assertLinked(null)`. A receive that wrote nothing would leave `receivedate` null, and cancelreceive could then do nothing at all while the final assertion still held. So the test only proves the date clears if something put a date there first. The receive test already shows that a null payee date makes the service fall back on the `cas_recbill` row, which `loadBills` inserts as `DATE '2026-12-01'`. Asserting `assertLinked(Date.valueOf("2026-12-01"))` right after receive turns the final check into a real before-and-after comparison.

`deleteClearsDateNumberAndLink` has the same gap, only wider. It ends with three `assertNull` calls, and the fixture row starts with all three columns null. If save and receive were both no-ops, delete could be one too and the test would still pass. I put the same linked-with-date assertion just before delete, so the nulls afterwards have to come from delete.

`saveRefusesOtherCurrencyAndMoreThanTheReceivableAmount` calls save with currency 2 and submit with 950.01. Its comment says "so submit is checked like save", but each reason is tried under one operation only. A service that checked the currency on save but forgot it on submit would pass. I try each reason under both operations, four `assertThrows` in all. It also checks only `payeebillno` and `recvbill` afterwards, although the class comment says a refusal leaves the bill untouched. So I add `assertNull(field("receivedate"))`. With the current lines, `submit` with `param(2, "100", null)` is never run at all. Now it has to throw `IllegalArgumentException` as well.

That test starts from an unlinked bill, so it cannot tell "untouched" apart from "cleared". A refusal path that reset the columns before it threw would look exactly like one that never touched them. I add a separate test that first saves and receives, asserts the linked state with 2026-12-01, then runs a refused save (currency 2) and a refused submit (950.01), and asserts the same linked state again. This pins down that a refusal keeps an existing link and date. The refused params carry the same receipt bill 20 and `REC-20` that `param` always builds, so this test cannot catch a refusal that rewrites identical values. The unlinked test above covers that case, because there any write would show up as non-null.

I considered adding a second `param` variant with another receipt bill, so the linked test could also catch a refusal that overwrites the link. That would need a second `cas_recbill` row, and it relies on how the service treats an unknown receipt bill, which I would be guessing at. The pair of tests as planned covers both directions without that guess.

`submitLinksTheReceiptBill` uses 100, so the inclusive upper bound is shown only for save, at 950.00. Since the refusal test now shows submit refusing 950.01, the matching positive case belongs with it. I change the submit amount to 950.00 and say why in a comment. 950.00 is 1000.00 − 20.00 − 30.00 from the fixture, so the amount sits exactly on the bound. A submit that compared with a strict less-than would now fail here.

No production code changes, and `param`, `field` and `assertLinked` keep their signatures. `assertLinked` takes an `Object`, so passing a `java.sql.Date` compares against whatever `field` returns for the date column. That is the same comparison the receive test already makes with `assertEquals(Date.valueOf(...), field("receivedate"))`, so the types should match. `Date` is already imported, and no new imports are needed.

Each test still starts from the state `loadBills` reloads, so the new test relies on no other test. In it, receive runs with a null payee date after save, just as in the cancel and delete tests, so the expected date is 2026-12-01 in all three. I update the comment in the cancel test to say why the date is checked first, so nobody later removes the check as redundant.

@@ -67,7 +67,9 @@
 
     @Test
     void submitLinksTheReceiptBill() throws SQLException {
-        service.execute("submit", param(1, "100", null));
+        // Submit takes the full receivable amount of 950.00 too, so its upper bound is inclusive
+        // like save's.
+        service.execute("submit", param(1, "950.00", null));
         assertLinked(null);
     }
 
@@ -88,8 +90,10 @@
     void cancelReceiveClearsOnlyTheDate() throws SQLException {
         service.execute("save", param(1, "100", null));
         // Saving first sets the link, so the test can show that cancelreceive keeps payeebillno
-        // and recvbill while dropping the date.
+        // and recvbill while dropping the date. The date is checked before cancelling, because a
+        // receive that wrote nothing would otherwise let the last assertion pass on its own.
         service.execute("receive", param(1, "100", null));
+        assertLinked(Date.valueOf("2026-12-01"));
         service.execute("cancelreceive", param(1, "100", null));
         assertLinked(null);
     }
@@ -98,6 +102,9 @@
     void deleteClearsDateNumberAndLink() throws SQLException {
         service.execute("save", param(1, "100", null));
         service.execute("receive", param(1, "100", null));
+        // Without this check, a save or receive that wrote nothing would leave the nulls below
+        // true before delete even runs.
+        assertLinked(Date.valueOf("2026-12-01"));
         service.execute("delete", param(1, "100", null));
         assertNull(field("payeebillno"));
         assertNull(field("recvbill"));
@@ -106,11 +113,29 @@
 
     @Test
     void saveRefusesOtherCurrencyAndMoreThanTheReceivableAmount() throws SQLException {
-        // Currency 2 differs from the bill's currency 1, and 950.01 is one cent over 950.00. Both
-        // calls throw, so submit is checked like save, and the bill is left unlinked.
+        // Currency 2 differs from the bill's currency 1, and 950.01 is one cent over 950.00. Each
+        // reason is tried under both save and submit, so submit is shown to be checked like save,
+        // and the bill is left unlinked and without a date.
         assertThrows(IllegalArgumentException.class, () -> service.execute("save", param(2, "100", null)));
+        assertThrows(IllegalArgumentException.class, () -> service.execute("submit", param(2, "100", null)));
+        assertThrows(IllegalArgumentException.class, () -> service.execute("save", param(1, "950.01", null)));
         assertThrows(IllegalArgumentException.class, () -> service.execute("submit", param(1, "950.01", null)));
         assertNull(field("payeebillno"));
         assertNull(field("recvbill"));
+        assertNull(field("receivedate"));
+    }
+
+    @Test
+    void refusedSaveOrSubmitKeepsAnExistingLink() throws SQLException {
+        // A bill that starts unlinked cannot show that a refusal leaves it untouched, since a
+        // refusal that cleared the columns would look the same. So the bill is linked and
+        // received first, and must keep both after the refused calls.
+        service.execute("save", param(1, "100", null));
+        service.execute("receive", param(1, "100", null));
+        assertLinked(Date.valueOf("2026-12-01"));
+
+        assertThrows(IllegalArgumentException.class, () -> service.execute("save", param(2, "100", null)));
+        assertThrows(IllegalArgumentException.class, () -> service.execute("submit", param(1, "950.01", null)));
+        assertLinked(Date.valueOf("2026-12-01"));
     }
 }
